The course list copes badly with page requests that go wrong. A reply marked as a success but carrying no course list, or one with no status, crashes the app when it should show the usual server-issue view. When a page is refused by its status, or ends in the server-issue view, the loader at the end of the list keeps running although nothing more is coming. A failed request can also raise a dialog for a course screen that a newer one has replaced, while replies for such a screen are already ignored. Please make these cases end cleanly; the connection retry should work as before.

The callback has three ways to learn that a page did not arrive: a reply without a body, a reply whose status is not "success", and a call to onFailure. Each is handled, but not completely. The gaps have one thing in common: the code takes the first sign that something came back as proof that everything it reads next is there, or it tells the user about an error and leaves the list looking as if it were still waiting.

The crash is the most serious one. After checking that responseModel is not null, onResponse goes straight to responseModel.getStatus().getType().equals("success"), and inside that branch to responseModel.getResponse().size(). A JSON body that parses but lacks the status, the type or the list most likely gives null for the missing part, so either chain can throw a NullPointerException. Retrofit on Android normally delivers callbacks on the main thread, so that would take the app down and not just this page.

Take page 2 with a status type of "success" and a null list. Under the present lines the loading view is hidden, the body passes the null check, the type matches, and getResponse().size() throws. Under the new lines isUsable answers false for that body, so the reply goes to the same branch as a missing body: the loader flag is turned off and the server-issue view appears. A body with a null status takes the same route, where today it throws earlier, at getType().

The second gap is quieter. When the status is something like "error", the present branch only decides between the empty-state layout and the rows already shown; it never touches the adapter. Suppose page 3 is refused after twenty courses have loaded. Today the rows stay, as the comment there promises, but the loader flag keeps whatever value it had, which is probably on, since an empty page is what turns it off. With the change the rows still stay and the flag goes off. The server-issue cases get the same treatment, because nothing is on its way there either.

The third gap is in onFailure. A reply is only acted on when MyCourcesFragment.instance is this fragment and the fragment is added, whereas a failure checks only cancellation and isAdded. If a newer screen has taken over instance while the older one is still attached, a late timeout can raise the connection dialog on behalf of the old one, and its retry would ask for a page that nobody is looking at. Both callbacks should ask the same question, so I put it in isCurrentScreen and use it in each.

For the malformed bodies I prefer one check up front to null tests scattered through the branches. The file already has a destination for replies it cannot use, the server-issue view, and a success without its list belongs there just as a missing body does. Treating a missing list as an empty one would be shorter, but it would tell the user that the paging has run out, or that there are no courses at all, when in truth the server sent something broken. Catching the NullPointerException around the whole block would also hide unrelated mistakes in the view code.

isUsable has to be careful about one thing. A refusal may well come without a list, and that is a legitimate answer which already has its own branch. So the list is required only when the type is "success"; a body with type "error" and a null list is still usable and still reaches the non-success branch. I leave the empty-state choice in that branch alone, because the server may be using a non-success status to say that the user has no courses, and turning that into an error view would be a different decision.

A connection failure is the one case reported to the user where I do not turn the loader off. The user is offered a retry there, and the retry listener passes this callback's fragment and page to MyCourcesFragment.retryLoad, so the same page can still arrive. If the flag were cleared first, a successful retry would append rows and the loader would probably stay missing for the pages after it, since the appending branch does not set it. A short comment next to the dialog call records why that case differs.

There is a cost in clearing the flag after a server issue: if the server recovers and a later page is requested, its rows will be added without a loader at the end of the list. I accept that over a loader that runs with no request behind it. Whether the fragment uses this flag to decide on asking for further pages still has to be checked; if it does, a server issue ends the paging until the screen is opened again, just as an empty page does today.

Turning the loader off always takes two calls, setShowLoader(false) and notifyDataSetChanged(), and it is now needed in three places, so it becomes hideLoaderRow. The server-issue view is needed from both callbacks and must always come with it, so showServerIssue joins the two. The helpers are private, and the constructor and the public fields keep their shape, so the fragment's enqueue call and CourseRetryListener compile as they are. The header comment gains a sentence on unusable replies, as it only speaks of network-level failures today.

Tests should pin down the boundaries. A success with a null list, a body with a null status and a body with a null type should each show the server-issue view, clear the loader flag and throw nothing. A non-success status with a null list should clear the flag without showing that view. An IOException on the current screen should offer the retry and leave the flag alone, while a parsing failure should clear it. Finally, any failure arriving after instance has moved to another fragment should hide the old loading view and do nothing more.

@@ -4,7 +4,9 @@
  * layout. Each callback keeps the fragment and the page it was made for. The page decides whether
  * an empty answer means there are no courses at all (page 1) or only that no pages are left. On a
  * network-level failure, CourseRetryListener offers a retry, which calls
- * MyCourcesFragment.retryLoad with the same page.
+ * MyCourcesFragment.retryLoad with the same page. Every other reply that cannot be used, such as
+ * one without a body or a status, or a success without its course list, ends in the server-issue
+ * view with the adapter's loader turned off.
  */
 package com.belriza.avislearningapp.fragment.navigationdrawer;
 
@@ -38,27 +40,28 @@
         fragment.loadingView.hideLoadingView();
         // A newer MyCourcesFragment may have replaced instance, or this one may be detached; in
         // either case the reply is dropped so it cannot touch views that are no longer shown.
-        if (MyCourcesFragment.instance == fragment && fragment.isAdded()) {
+        if (isCurrentScreen()) {
             // Retrofit gives a null body for non-2xx HTTP replies, and those take the server-issue
-            // branch below.
+            // branch below, together with bodies that lack a part needed here.
             MyCourseResponceModel responseModel = response.body();
 
-            if (responseModel != null) {
-                if (responseModel.getStatus().getType().equals("success")) {
+            if (isUsable(responseModel)) {
+                if (isSuccess(responseModel)) {
 
                     // A non-empty page is appended. An empty page means the paging has run out, so
-                    // the adapter's loader flag is turned off.
+                    // the adapter's loader flag is turned off. The list itself is never null here.
                     if (responseModel.getResponse().size() > 0) {
 
                         fragment.courses.addAll(responseModel.getResponse());
                         fragment.adapter.notifyDataSetChanged();
 
                     } else {
-                        fragment.adapter.setShowLoader(false);
-                        fragment.adapter.notifyDataSetChanged();
-
+                        hideLoaderRow();
                     }
                 } else {
+                    // The page was refused and no retry is offered, so nothing more is on its way.
+                    hideLoaderRow();
+
                     // For a non-success status, the empty-state layout is shown only while nothing
                     // has been loaded yet; rows already shown stay visible.
                     if (fragment.courses.size() == 0) {
@@ -77,7 +80,7 @@
                     fragment.lynNoDataFound.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.serverErrorDialog.showServerIssueView();
+                showServerIssue();
             }
         }
     }
@@ -85,8 +88,9 @@
     @Override
     public void onFailure(Call<MyCourseResponceModel> call, Throwable t) {
         fragment.loadingView.hideLoadingView();
-        // Calls that were cancelled, or whose screen the user has left, end quietly, with no dialog.
-        if (call.isCanceled() || !fragment.isAdded()) {
+        // Calls that were cancelled, or whose screen the user has left or a newer one has replaced,
+        // end quietly, with no dialog.
+        if (call.isCanceled() || !isCurrentScreen()) {
             return;
         }
 
@@ -94,9 +98,46 @@
         // throwable, for example a body that fails to parse, shows the server-issue view instead.
         if (t instanceof IOException) {
 
+            // The loader flag is left alone, because a retry can still bring this page.
             GlobalMethods.noInternetConnection(fragment.getContext(), new CourseRetryListener(this), false);
         } else {
-            fragment.serverErrorDialog.showServerIssueView();
+            showServerIssue();
         }
     }
+
+    /**
+     * Tells whether the fragment of this call is still the course screen in use.
+     */
+    private boolean isCurrentScreen() {
+        return MyCourcesFragment.instance == fragment && fragment.isAdded();
+    }
+
+    /**
+     * A usable body has a status type and, when that type is a success, a course list. A refusal
+     * may come without a list.
+     */
+    private static boolean isUsable(MyCourseResponceModel responseModel) {
+        if (responseModel == null || responseModel.getStatus() == null
+                || responseModel.getStatus().getType() == null) {
+            return false;
+        }
+        return !isSuccess(responseModel) || responseModel.getResponse() != null;
+    }
+
+    private static boolean isSuccess(MyCourseResponceModel responseModel) {
+        return responseModel.getStatus().getType().equals("success");
+    }
+
+    private void hideLoaderRow() {
+        fragment.adapter.setShowLoader(false);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that cannot be completed: stops the loader, then tells the user.
+     */
+    private void showServerIssue() {
+        hideLoaderRow();
+        fragment.serverErrorDialog.showServerIssueView();
+    }
 }
